The city search ignores full-width spaces, which Chinese input methods often insert. A key such as "　京" or "北京　" finds nothing even though 北京市 exists. Leading and trailing full-width and other Unicode spaces should be ignored, the same as ASCII spaces already are.

afterTextChanged builds the search key with s.toString().trim() and then runs a plain contains test against each city name. String.trim only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types when the space key is pressed in full-width mode, and it survives trim. The no-break space U+00A0 survives too. Such a character then becomes part of the substring that contains looks for. City names never hold one, so the search quietly returns no rows. The comment also claims that a box holding only spaces counts as empty, and that is false for full-width spaces.

I want a small static helper that strips the key from both ends. It treats a character as blank if it is at or below a space, as trim does, or if Character.isSpaceChar says it is a Unicode space separator. afterTextChanged calls it in place of trim. I keep this helper local instead of reaching for a regex replace, because a regex such as removing all \s would also change inner spacing. It would also still miss U+3000 under the default non-Unicode character classes. Spaces inside the key stay untouched, so the match remains a plain substring test as the comments describe.

Take the key "　京", which starts with U+3000. Today it stays "　京" and contains fails against "北京市", so no rows appear. With the helper it becomes "京" and 北京市 is listed. The key "北京　" today gives zero results, and with the helper it lists 北京市. A key of only "　　" today has length 2, scans every city and finds nothing. With the helper it becomes empty and takes the cleared-lists path. That path is the behaviour the comment promises, and I update the comment to say that full-width spaces count as well. Plain ASCII spaces and tabs behave exactly as before, because the c <= ' ' test keeps trim's rule.

A test should type a key with a leading or trailing U+3000 and check that the matching city appears. It should also check that a box of only full-width spaces shows no rows. The returned resultObject and the index pairing of resultData and resultNames do not change.

@@ -95,9 +95,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed, so a box holding only spaces counts as empty, and an empty key
-		// leaves both lists cleared and shows no rows.
-		String key = s.toString().trim();
+		// The text is trimmed of ASCII and Unicode spaces (including the full-width space that
+		// Chinese input methods type), so a box holding only spaces counts as empty, and an empty
+		// key leaves both lists cleared and shows no rows.
+		String key = trimKey(s);
 		resultData.clear();
 		resultNames.clear();
 		if (key.length() > 0) {
@@ -112,4 +113,23 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Like String.trim, but also strips Unicode space separators such as the full-width space.
+	 */
+	private static String trimKey(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
